The drag overlay crashes the draw pass instead of coping when it is handed something it cannot draw. If the chosen item reports a zero, negative or non-finite width or height (for example a view that has not been laid out yet), the grown size becomes infinite, NaN or negative and scaling the bitmap fails. A recycled source or overlay bitmap, or a default drawable that fails to decode, also breaks drawing. In these cases the overlay should draw nothing rather than throw. An item with no usable size should not be shown at all. A recycled bitmap should fall back to a fresh one.

The overlay does its real work lazily in onDraw. When bit is null it scales either tempBit or the decoded default drawable to (int) (w + scaleX) by (int) (h + scaleY) and keeps that result. Neither the inputs to that size nor the source bitmaps are checked anywhere, so whatever itemChosen was given goes straight into Bitmap.createScaledBitmap during a draw. An exception thrown there takes down the UI thread.

The most direct weakness is the aspect-ratio line in itemChosen, scaleY = height / width * (scaleX + width) - height. With width 100, height 150 and scaleX 30 it gives 45 and a 130 by 195 bitmap, as the comment says. With width 0 and height 150 it divides by zero: 150 / 0 is Infinity, and Infinity minus 150 stays Infinity. The cast (int) (h + scaleY) then becomes Integer.MAX_VALUE, and the draw asks for a bitmap 30 wide and that tall. With width 0 and height 0 the ratio is NaN, (int) NaN is 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. A negative width does the same thing another way. With width -10 and height 150, scaleY is -15 × 20 − 150 = -450, the target height is -300, and the call throws again. The callers pass itemWidth and itemHeight taken from the item they start dragging. A view that has not been measured yet probably reports 0, so this is not far-fetched.

The second weakness concerns the bitmaps themselves. setBit stores whatever it is given, and onDraw draws bit without asking whether it is still usable. If the owner recycles it, drawBitmap throws on the recycled bitmap. The same holds for tempBit. itemChosen stores the caller's bitmap, and if that is recycled before the next frame, scaling from it fails. Finally, BitmapFactory.decodeResource returns null when it cannot decode, and the current code passes that null straight into createScaledBitmap.

I want one rule for all of these: when there is nothing valid to draw, the frame draws nothing, and no exception leaves onDraw. I gather the construction of the drawn bitmap into one private helper. It computes the grown size and returns null unless both sides are positive and finite and truncate to at least one pixel. It then takes tempBit, or the default drawable when tempBit is missing or recycled, and returns null if even that decode fails. onDraw first drops a recycled bit so it gets rebuilt. It then builds bit only while it is null, as before, and returns early if the helper gave nothing. The early return also skips the green frame and the X lines. A frame around nothing would be meaningless, and the X is drawn over the bitmap's area.

For the invalid-size case I reject the item at the source, in itemChosen, rather than only guarding the draw. I do this because the bad width also poisons scaleY and w, h, which the frame rectangle and the X lines use directly. Validating in itemChosen keeps those fields from ever holding infinities. When width or height is not positive and finite, itemChosen sets the chosen flag to false, invalidates, and returns without storing the bitmap, the location or the size, and without making the view visible. The alternative of clamping the width to something like 1 would invent a size and draw a stretched item somewhere arbitrary. That is worse than showing nothing for a drag that has no real geometry. A caller can notice one difference: for such an item the overlay no longer turns itself visible. I name that in the task.

One small helper, isPositiveFinite, serves both places. It relies on NaN > 0 being false, so it only needs to rule out infinity explicitly. I keep it static and private. The "at least one pixel" test stays in the bitmap helper and runs on the truncated ints, because a grown size of 0.5 is positive and finite yet still truncates to 0.

setBit also gets a guard. A recycled bitmap passed in counts as null, so onDraw rebuilds from the item's source rather than crashing on the next frame. I leave the border and scale computation untouched for valid bitmaps, so greenBorderWidth and scaleX still follow the width exactly as before. The callers only ever call setBit(null), and that path is unchanged.

Behaviour for valid input must stay the same. With width 100, height 150 and scaleX 30, itemChosen still stores scaleY 45. On the next draw the helper sees 130 and 195, both positive, and scales tempBit to 130 by 195. The frame and bitmap are then drawn at the same coordinates as today. With no source bitmap, the default drawable is decoded into tempBit and scaled, just as the old else-branch did. The bit is still reused across itemChosen calls until setBit(null). I keep that comment beside the new construction call because it is still true. Under the new lines, width 0 and height 150 leave itemChosen false and nothing is drawn. A decode failure for the default drawable leaves bit null and the frame empty. The next draw simply tries again.

Recycling the default tempBit is handled because the helper checks isRecycled before reusing tempBit, not only null. That matters because tempBit holds the decoded default after the first fallback and survives until the next itemChosen.

The class header comment describes the draw-time fallback, so I extend it. It now says a recycled source also falls back to the default, a recycled bit is rebuilt, and an item without a usable size is not drawn. The drawX comment about the shared Paint stays accurate, since the early return happens before any paint changes in that frame.

Tests should pin down several things. itemChosen with width 0, with height 0, with a negative width and with NaN must leave the view unchanged and draw without throwing. A later valid itemChosen must still show the item. setBit with a recycled bitmap, followed by a draw, must not throw and must rebuild from tempBit. A recycled tempBit must fall back to the default drawable. The regular 100 by 150 case must still produce a 130 by 195 bitmap at locX − 15, locY − 22.5.

@@ -2,8 +2,10 @@
  * Draws a dragged item as a bitmap in a green frame, with an optional X crossed over it, at a
  * position the caller updates. itemChosen stores the item's position, size and source bitmap and
  * makes the view visible. On the next draw, onDraw creates the scaled bitmap from that source, or
- * from a default drawable if there is none, and keeps reusing it until setBit replaces it. setLocX
- * and setLocY move the drawing, and drawX switches the crossing lines on or off.
+ * from a default drawable if there is none or it has been recycled, and keeps reusing it until
+ * setBit replaces it or it is recycled. An item without a positive, finite width and height, or
+ * whose grown size is under one pixel, is not drawn at all. setLocX and setLocY move the drawing,
+ * and drawX switches the crossing lines on or off.
  */
 package com.midarix.optimum2.custom;
 
@@ -64,6 +66,12 @@
 
 	public void setBit(Bitmap bit)
 	{
+		if (bit != null && bit.isRecycled())
+		{
+			// A recycled bitmap can no longer be drawn, so it counts as none and onDraw makes a
+			// new one from the item's source.
+			bit = null;
+		}
 		this.bit = bit;
 		if (bit != null)
 		{
@@ -94,19 +102,22 @@
 		super.onDraw(canvas);
 		if (itemChosen)
 		{
-			if (bit == null && tempBit != null)
+			if (bit != null && bit.isRecycled())
+			{
+				// A bitmap recycled by its owner since the last frame can no longer be drawn, so
+				// it is made again below.
+				bit = null;
+			}
+			if (bit == null)
 			{
 				// The bitmap is made only while bit is null. Later calls to itemChosen reuse it
 				// unless setBit(null) is called first.
-				bit = Bitmap.createScaledBitmap(tempBit, (int) (w + scaleX),
-						(int) (h + scaleY), true);
-			}
-			else if (bit == null && tempBit == null)
-			{
-				tempBit = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.vod_asset_default);
-				bit = Bitmap.createScaledBitmap(tempBit, (int) (w + scaleX),
-						(int) (h + scaleY), true);
+				bit = createDrawnBitmap();
+				if (bit == null)
+				{
+					// No usable size or source, so this frame draws neither the frame nor the X.
+					return;
+				}
 			}
 			paint.setColor(Color.parseColor("#94cd00"));
 
@@ -132,9 +143,54 @@
 		}
 	}
 
+	/**
+	 * Scales the chosen item's bitmap, or the default drawable when there is none or it has been
+	 * recycled, to the grown size. Returns null when that size is not a positive, finite number of
+	 * at least one pixel, or when no source bitmap can be had.
+	 */
+	private Bitmap createDrawnBitmap()
+	{
+		float grownW = w + scaleX;
+		float grownH = h + scaleY;
+		if (!isPositiveFinite(grownW) || !isPositiveFinite(grownH))
+		{
+			return null;
+		}
+		int scaledW = (int) grownW;
+		int scaledH = (int) grownH;
+		if (scaledW < 1 || scaledH < 1)
+		{
+			// Sizes under one pixel truncate to 0, which createScaledBitmap rejects.
+			return null;
+		}
+		if (tempBit == null || tempBit.isRecycled())
+		{
+			tempBit = BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.vod_asset_default);
+			if (tempBit == null)
+			{
+				return null;
+			}
+		}
+		return Bitmap.createScaledBitmap(tempBit, scaledW, scaledH, true);
+	}
+
+	private static boolean isPositiveFinite(float value)
+	{
+		return value > 0 && !Float.isInfinite(value);
+	}
+
 	public void itemChosen(Bitmap bitmap, float x, float y, float width,
 			float height)
 	{
+		if (!isPositiveFinite(width) || !isPositiveFinite(height))
+		{
+			// An item without a real size has nothing to scale, and a width of 0 would also make
+			// scaleY infinite or NaN. Nothing is drawn until a valid item is chosen.
+			itemChosen = false;
+			invalidate();
+			return;
+		}
 		itemChosen = true;
 		tempBit = bitmap;
 		this.setVisibility(View.VISIBLE);
